The normal map marker always draws its icon at one of two fixed sizes, 35 by 41 dp when enlarged and 24 by 28 dp otherwise. A screen whose artwork has other proportions, or which needs a larger or smaller marker, cannot ask for that and gets a stretched or badly sized icon. Let the code that creates such a marker choose the icon's width and height for either state. The space around the icon should keep following its height, sizes of zero or less should be refused, and markers that choose nothing must look as they do now.

The sizes live as bare numbers inside zoomSize. When big is true the icon's params get a height of 41 dp and a width of 35 dp; otherwise they get 28 and 24. Nothing outside the method can influence those four values, so every holder of this type shares one pair of icon boxes whatever image ends up in the icon view. A square icon, for instance, is laid out in a box that is taller than it is wide.

The rest of the sizing already copes with other values. The parent's height is computed from ivParams.height times two, not from a second fixed number, so a different icon height carries through to the parent without further work. The missing piece is only a way to supply the dp values, which makes this a small addition and not a rework of the layout code.

I want the sizes held per holder, in four int fields that start at today's numbers, with one public method that replaces the width and height for a given state. It takes the same big flag as zoomSize, so a caller thinks in the terms the class already uses. A longer constructor is the obvious alternative, but it would need four adjacent ints that are easy to swap, and would force a caller who only cares about the enlarged state to restate the other one. Changing zoomSize's parameters is out, because it overrides an inherited method. A single scale factor would be simpler still, yet it could not change the proportions, which is half of the need.

Take a density of 3x and a caller who wants an enlarged icon 48 dp wide and 56 dp high. Today zoomSize(true) can only give 105 by 123 px with a parent 246 px tall. With the sizes set first, the same call gives 144 by 168 px and a parent 336 px tall. If that caller leaves the other state alone, zoomSize(false) still gives 72 by 84 px and a parent of 168 px, exactly as now.

Zero and negative values need a decision. A zero would make the icon vanish, and negative layout sizes are worse: Android reserves -1 and -2 for match-parent and wrap-content, and doubling a negative height for the parent makes no sense. I would throw IllegalArgumentException with both values in the message, before either field is written, so a rejected call leaves the holder as it was. Silently falling back to the defaults would hide the caller's mistake.

Timing is the other point. The new method only records the sizes; they reach the views when zoomSize next runs. Applying them at once would require the holder to remember which state it is in, and it does not track that today. I prefer to state the rule in the method's comment. Whoever uses the option should probably set the sizes right after construction, before the marker's view is turned into an image.

NewMarkerBitmapFactory builds this holder with just a context, and that keeps compiling and keeps its present sizes, since the constructor is untouched and the fields begin at 35, 41, 24 and 28. Two comments need care: the class description should say that the sizes can be chosen, and the worked example about 41 dp is true only for the default large icon, so it has to say so.

A test should pin the default sizes for both states, then set only the enlarged size and check the icon's width and height and the doubled parent height, along with the unchanged other state. It should also check that a zero or negative width or height throws and that a following zoomSize still uses the earlier values. Expected pixels are best computed through ScreenUtils.dpToPx, so that the test does not depend on the density or rounding of the device it runs on.

@@ -1,7 +1,8 @@
 /*
  * Builds a normal map marker with an icon and a small title from holder_map_normal, anchored at
  * its centre. zoomSize switches the icon between two sizes and sets the icon's parent LinearLayout
- * to twice the icon's height. This keeps the parent's size tied to the icon's size.
+ * to twice the icon's height. This keeps the parent's size tied to the icon's size. Both icon
+ * sizes have defaults and can be replaced per holder with setIconSizeDp.
  */
 package com.taobao.trip.commonbusiness.commonmap.viewholder;
 
@@ -18,6 +19,13 @@
 import mivevan.android.context.StaticContext;
 
 public class NormalViewHolder extends MarkerViewHolder {
+    // Icon sizes in dp for the two states of zoomSize; these defaults apply until
+    // setIconSizeDp replaces them.
+    private int mBigIconWidthDp = 35;
+    private int mBigIconHeightDp = 41;
+    private int mSmallIconWidthDp = 24;
+    private int mSmallIconHeightDp = 28;
+
     public NormalViewHolder(Context context){
         // Kept in the inherited context field.
         mContext = context;
@@ -34,6 +42,27 @@
             return new Float[]{0.5f, 0.5f};
         } else {
             return new Float[]{0.5f,0.5f};
+        }
+    }
+
+    /**
+     * Chooses the icon size for one of the two states. The other state keeps its size.
+     * The new size is applied by the next call to zoomSize.
+     *
+     * @param big      true for the enlarged state, false for the ordinary one
+     * @param widthDp  icon width in dp, greater than zero
+     * @param heightDp icon height in dp, greater than zero
+     */
+    public void setIconSizeDp(boolean big, int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + widthDp + "x" + heightDp);
+        }
+        if (big) {
+            mBigIconWidthDp = widthDp;
+            mBigIconHeightDp = heightDp;
+        } else {
+            mSmallIconWidthDp = widthDp;
+            mSmallIconHeightDp = heightDp;
         }
     }
 
@@ -54,14 +83,14 @@
             ivParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
         if (big) {
-            ivParams.height = ScreenUtils.dpToPx(StaticContext.getContext(), 41);
-            ivParams.width = ScreenUtils.dpToPx(StaticContext.getContext(), 35);
+            ivParams.height = ScreenUtils.dpToPx(StaticContext.getContext(), mBigIconHeightDp);
+            ivParams.width = ScreenUtils.dpToPx(StaticContext.getContext(), mBigIconWidthDp);
         } else {
-            ivParams.height = ScreenUtils.dpToPx(StaticContext.getContext(), 28);
-            ivParams.width = ScreenUtils.dpToPx(StaticContext.getContext(), 24);
+            ivParams.height = ScreenUtils.dpToPx(StaticContext.getContext(), mSmallIconHeightDp);
+            ivParams.width = ScreenUtils.dpToPx(StaticContext.getContext(), mSmallIconWidthDp);
         }
-        // For example, the large icon is 41 dp, which is 123 px at 3x density, so the parent
-        // becomes 246 px tall.
+        // For example, the default large icon is 41 dp high, which is 123 px at 3x density, so
+        // the parent becomes 246 px tall.
         linearLayoutParams.height = (int) (ivParams.height*2.0);
         // The icon's params are applied before the parent's, so both take on the new sizes.
         mIvIcon.setLayoutParams(ivParams);
